Text typed on the comment screen exists only in the input box. If the user goes back before sending, or the system reclaims the app while the login screen is in front, the comment is lost and has to be typed again. Unsent text should still be there when the user next opens the comment screen for the same target, even after the app restarts. Once a comment is posted, or the user empties the box, nothing should come back. Text for different targets must not mix, and text abandoned for about a month should not be kept.

Today the typed comment lives in one place, the `commentEdit` box. `onCreate` looks the view up and puts nothing into it, so every fresh opening of the screen starts empty. The header comment says the back button hides the keyboard and finishes, and finishing the screen throws the box away along with its text.

The login path is the more annoying case. When the reply carries `RESULT_NEED_LOGIN`, the waiting dialog is hidden and `UserLoginActivity` starts on top of this screen. As long as the process survives, the text is still underneath. If the process is killed and the user comes back through a fresh opening instead of the saved task, the comment is gone, although the user had already pressed send.

The platform's instance state does not cover this. It carries an `EditText` across rotation, and across a kill when the same task is resumed, but a screen that was finished has no state to return to. The text therefore has to go somewhere that outlives the activity. A small private preferences file suits a handful of short strings and needs nothing beyond the platform.

The natural key is `actionUrl`, because it already says where the comment goes. Two targets have two URLs and so two separate drafts. This relies on the URL being the same each time the same target is opened, which is probably so since it comes straight from the intent extra, but it still has to be checked. If some part of it varied between openings, the draft would simply not be found and the box would start empty, as it does now.

I store in `onPause` and not in the back button's listener. The listener would miss the system back key, the home key and the login screen, while `onPause` runs for all of them, including the pause that follows `finish()`. Storing on every keystroke through a text watcher would also work, but it writes far more often for little gain. `apply()` keeps the disk write off the main thread.

Posting needs care. On `RESULT_OK` the success message goes to `submitHandler`, and the screen closes some time after that, so `onPause` runs while the posted text is still in the box. Deleting the draft in the reply alone would not be enough, because the pause would write it straight back. A `commentPosted` field, set in the same branch, makes the later store do nothing.

The reverse order works too. If the user presses home while the request is running, `onPause` stores the text first, and the success reply then deletes it. I considered emptying the box on success in place of the field, but the user would see the text vanish before the screen closes, and `commentEdit` is open to the handlers in this package, which may still read it. The field leaves the box alone.

Take the text "Great ending" with a trailing space, typed for one action URL, after which the user goes back. At present the next opening for that URL shows an empty box. With the change, `onPause` stores those 13 chars as typed, under the URL with a text prefix, plus the current time under the URL with a time prefix. The next opening sets the box to the same 13 chars and puts the cursor at the end. Opening the screen for another URL finds no entry and starts empty.

The second input is a comment of 101 chars. By the comment on `MAX_CONTENT_LENGTH`, sending that shows the max-length toast and nothing is sent. If the user gives up at that point, all 101 chars are lost today. The draft keeps all of them, since cutting to 100 would silently drop the user's words, and the existing limit still decides at send time. That is also why I store the raw text and not the trimmed form.

Some cases should leave nothing behind. Text that trims to nothing counts as no comment, so storing it deletes any earlier draft, which is how a user discards one: empty the box and leave. A missing action URL gives no key, so storing and restoring both return early and the screen behaves as it does now. A failed reply does not touch the draft, and the next pause stores whatever is in the box.

Restoring in `onCreate` does not fight with rotation. The platform puts view state back after `onCreate`, so on a recreated screen the saved box contents win over the draft, and both normally hold the same text because the pause has just stored it. For the cursor I use the length of the box after `setText`, not the length of the stored string. If the layout caps the input, the box may hold less than the string, and a selection past its end would throw.

Drafts that nobody returns to would pile up, one pair of entries per URL. I therefore keep the time of the last store and, when the screen opens, drop every draft older than 30 days before looking for the current one. Only time entries are examined, and each expired one takes its text with it. Opening and leaving a screen that has a draft renews its time, which seems right for text the user has just looked at. A single slot for the latest draft would avoid the sweep, but a second comment would then overwrite the first.

Little else changes. The handlers are still built with the activity, the message codes 0 and 1 and their payloads stay the same, and the success message is sent exactly as before, just after the draft is deleted. One gap remains: if the screen is destroyed while a request is running, the request is released and the success reply probably never arrives, so a comment the server did accept could reappear as a draft. Keeping text that is no longer needed is the milder mistake, and the user can clear it.

A test should pin down that typed text returns after finishing and reopening with the same URL, and does not appear under a different one. It should check that after an OK reply followed by `onPause` nothing is stored, both when the pause comes after the reply and when an earlier pause had already stored the text. It should also cover a whitespace-only box deleting an existing draft, a 101-char text coming back whole, an entry 31 days old being removed while one 29 days old survives, and a missing URL writing nothing.

@@ -4,11 +4,13 @@
  * text as a form body. The network callback turns the reply into message 0 or 1 for the submit
  * handler, or opens the login screen when the server asks for a login. The back button hides the
  * keyboard and finishes. The request object is built on the first send, reused after that, and
- * released in onDestroy.
+ * released in onDestroy. Text that is not posted yet is kept as a draft for its action URL: onPause
+ * stores it, onCreate puts it back into the box, and a successful reply deletes it.
  */
 package com.tormelin.bookread.text;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,11 +46,24 @@
 	 */
 	private static final int MAX_CONTENT_LENGTH = 100;
 
+	/**
+	 * Drafts have their own preferences file. Each action URL has two entries there, the text and
+	 * the time it was last stored.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text:";
+	private static final String DRAFT_TIME_PREFIX = "time:";
+
+	/** Drafts last stored longer ago than this (30 days) are dropped when the screen opens. */
+	private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
 	EditText commentEdit;
 	Handler uiHandler = new CommentHandler2(this);
 	private final Handler submitHandler = new CommentHandler(this);
 	private String actionUrl;
 	private NetRequest request;
+	/** Set once the server has accepted the comment, so that onPause does not store it again. */
+	private boolean commentPosted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
 
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.label_comment);
 		commentEdit = (EditText) findViewById(R.id.editText_content);
+		restoreCommentDraft();
 		findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,6 +130,10 @@
 							hideWaiting();
 							startActivity(new Intent(CommentActivity.this, UserLoginActivity.class));
 						} else if (result != null && result.resultState == NdDataConst.RESULT_OK) {
+							// The text is still in the box when the screen closes, so the flag has
+							// to stop onPause from storing it as a draft again.
+							commentPosted = true;
+							deleteCommentDraft();
 							submitHandler.sendMessage(Message.obtain(submitHandler, 0, result.message));
 						} else {
 							// A null reply also lands here, as failure message 1 with a null
@@ -130,6 +150,67 @@
 	}
 
 	@Override
+	protected void onPause() {
+		storeCommentDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the text exactly as typed, even when it is too long to send. A blank box deletes the
+	 * draft instead.
+	 */
+	private void storeCommentDraft() {
+		if (commentPosted || TextUtils.isEmpty(actionUrl)) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			deleteCommentDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT_PREFIX + actionUrl, text)
+				.putLong(DRAFT_TIME_PREFIX + actionUrl, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void restoreCommentDraft() {
+		if (TextUtils.isEmpty(actionUrl)) {
+			return;
+		}
+		dropOldCommentDrafts();
+		String text = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_TEXT_PREFIX + actionUrl, null);
+		if (!TextUtils.isEmpty(text)) {
+			commentEdit.setText(text);
+			// The box may hold less than the draft if the layout limits its length.
+			commentEdit.setSelection(commentEdit.length());
+		}
+	}
+
+	private void deleteCommentDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT_PREFIX + actionUrl)
+				.remove(DRAFT_TIME_PREFIX + actionUrl)
+				.apply();
+	}
+
+	/**
+	 * Removes the drafts of all action URLs that have passed DRAFT_MAX_AGE_MS.
+	 */
+	private void dropOldCommentDrafts() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+		for (String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0) < oldestKept) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (request != null) {
 			request.release();
